The lists on the course detail screen cannot be reloaded by pulling down. Pulling is switched off, and the handler behind it asks for nothing, so after a failed load the only retry is to tap the tab again. Let users pull down on the video list or the course list to fetch the selected tab's content again, with the indicator staying until that request ends. Allow pulling once the tab's first request has ended. A failed pull must not wipe rows already on screen, and switching tabs should end a running refresh. Loading further pages stays off.

The refresh layout is wired up but inert. initView calls setEnableRefresh(false), and the refresh listener would be useless even if it were enabled: it takes a start time, subtracts it from the current time straight away and passes the result to finishRefresh. That value is about 0, so the indicator would vanish almost at once with no request sent. After a failed load the user faces an empty list with nothing on it to try again.

The listener has to send the request for the selected tab, and the request's own onEnd has to end the indicator. Both pieces exist: the tab click already calls handsOnLessonsVideoPost() or courseIndexPost(), and both callbacks already have an onEnd that checks current_position. Tab 1 needs no branch, because choosing it hides the layout. I prefer this to flipping the switch and keeping the timer, which would show a refresh that refreshes nothing.

Failure needs its own care. Both onFail methods call setNewData(null) while their tab is selected. That is reasonable for a tab load, where the rows on screen may belong to the other tab, but it is harsh for a pull: somebody with a good list and a brief network drop would lose everything. So I need to know whether the failing request came from a pull. The callbacks do receive a type value, but I would have to check how the request class sets it, so a small is_refreshing field in the activity is the safer choice.

That field alone leaves a hole. Suppose the user moves from tab 0 to tab 2 and pulls before the first courses answer arrives. The list still holds video rows, and if the first request then fails with is_refreshing true, those rows stay under tab 2 and are given its row type. Allowing a pull only after the selected tab's request has ended closes this. Refresh therefore still starts disabled, each guarded onEnd enables it, and every tab click disables it until the next onEnd for the selected tab.

Tab clicks also have to end a refresh that is under way. If a pull on tab 0 is waiting and the user taps tab 2, is_refreshing must become false before the courses request goes out, or a failure there would be treated as a failed pull. One helper, finishListRefresh, does both jobs: it ends the indicator if a pull is running, then sets whether the next pull is allowed. The tab click passes false and the onEnd methods pass true. Because the calls in onEnd sit inside the current_position check, a late video answer cannot stop a refresh that belongs to tab 2.

Take five video rows on tab 0. Today a pull does nothing and the five rows stay as they are. With the new listener a pull sends the video request; if it fails, is_refreshing is true, setNewData(null) is skipped, the five rows remain and onEnd ends the indicator. Now take a first load that fails. Today the list is set to null and pulling stays off. Afterwards is_refreshing is false, so the list is still cleared, but onEnd enables pulling and the user can retry in place.

Load-more keeps its setEnableLoadMore(false), and its listener is untouched. The comment saying both gestures are disabled becomes false, as does the one about when a failure clears the list, so both need rewording. The excellent-courses and recommended-courses screens that open this activity need no change, since nothing about how it is launched is affected.

A test should pin down that a pull on tab 0 sends only the video request and a pull on tab 2 only the courses request, that a failed pull keeps the rows while a failed tab load clears them, and that a tab switch during a pull ends the indicator and lets a failure on the new tab clear the list. I would also check on a device that the header closes cleanly when a tab is tapped mid-refresh, because the layout is disabled right after finishRefresh is called.

@@ -50,6 +50,8 @@
     // Empty until the detail request succeeds. A tab-2 request or a video click made before then
     // carries an empty value.
     private var course_type_id=""
+    // True from a pull on the list until the request it sent ends or another tab is clicked.
+    private var is_refreshing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,9 @@
         tabAdapter = HandsOnLessonsDetailTabSlidingAdapter(ArrayList<TabDataItem>())
         tabAdapter.setOnItemChildClickListener { _, _, position ->
             current_position = position
+            // The list may still hold the other tab's rows, so pulling stays off until the request
+            // for this tab has ended.
+            finishListRefresh(false)
 
 
             // Tab 1 sends no request. It only toggles visibility below.
@@ -158,16 +163,21 @@
         recyclerView.adapter = mListAdapter
 
 
-        // Both gestures are disabled, so the two listeners below run only if something enables
-        // them again.
+        // Pulling to refresh is enabled by the list callbacks' onEnd, once the selected tab's
+        // request has ended. Load-more stays disabled, so its listener below runs only if
+        // something enables it again.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
         //触发刷新
         smartRefreshLayout.setOnRefreshListener {
-            val beginTime = System.currentTimeMillis()
-            // The elapsed time is measured right after beginTime is set, so it is near 0 and the
-            // refresh finishes almost at once.
-            it.finishRefresh((System.currentTimeMillis() - beginTime).toInt())
+            is_refreshing = true
+            // Tab 1 hides this layout, so only the two list tabs can get here. The request's onEnd
+            // finishes the refresh.
+            if (current_position == 0) {
+                handsOnLessonsVideoPost()
+            } else if (current_position == 2) {
+                courseIndexPost()
+            }
         }
         //触发加载更多
         smartRefreshLayout.setOnLoadMoreListener {
@@ -228,8 +238,9 @@
 
         override fun onFail(toast: String?, type: Int) {
             super.onFail(toast, type)
-            if (current_position == 0) {
-                // On failure the list is cleared only while tab 0 is still selected.
+            if (current_position == 0 && !is_refreshing) {
+                // On failure the list is cleared only while tab 0 is still selected, and a failed
+                // pull-to-refresh keeps the rows already shown.
                 mListAdapter.setNewData(null)
             }
         }
@@ -238,6 +249,7 @@
             // The row type is set only while tab 0, which sent this request, is still selected.
             if (current_position == 0) {
                 mListAdapter.setCurrent_type(current_position)
+                finishListRefresh(true)
             }
         }
 
@@ -254,7 +266,8 @@
 
         override fun onFail(toast: String?, type: Int) {
             super.onFail(toast, type)
-            if (current_position == 2) {
+            // As on tab 0, a failed pull-to-refresh keeps the rows already shown.
+            if (current_position == 2 && !is_refreshing) {
                 mListAdapter.setNewData(null)
             }
         }
@@ -264,9 +277,19 @@
                 // Switches the shared adapter's row type to that of tab 2, but only while that tab
                 // is still shown.
                 mListAdapter.setCurrent_type(current_position)
+                finishListRefresh(true)
             }
         }
     })
+
+    // Ends a running pull-to-refresh, if there is one, and sets whether the list can be pulled next.
+    private fun finishListRefresh(enableNext: Boolean) {
+        if (is_refreshing) {
+            is_refreshing = false
+            smartRefreshLayout.finishRefresh()
+        }
+        smartRefreshLayout.setEnableRefresh(enableNext)
+    }
 
 
     fun courseIndexPost() {
